The comment tab reacts to every channel change, even while it is swiped away or the main screen is covered. Each change sends the panel back to the live wall at once, so zapping through channels reloads a panel nobody is looking at. In the other direction, swiping back to the tab does not recheck the current user, although the class comment promises a recheck when the tab comes back.

The live id should still follow the channel immediately. The panel should return to the live wall once, when the tab is next in view, and recheck the user then.

Today `onChannelSelected` does two things for every `ChannelSelectedEvent`: it stores the new live id in `CommentManager`, and it calls `resetToLive` on the panel whenever `commentView` is not null. The only question it asks is whether the view exists. It never asks whether anyone can see it, and for a page in a pager those are very different questions.

This fragment is such a page: `MainViewPagerAdapter` creates it as one of its tabs. A pager normally keeps neighbouring pages alive with their views built, so the panel exists, and so gets reset, while the user is on another tab. The same holds when another screen covers the main one, because being stopped does not destroy the view. `resetToLive` most likely makes the wall load again, so each hidden reset is probably wasted work. If it also commits child fragment transactions, which still has to be checked, doing so after the activity has saved its state would be unsafe as well.

The second half of the problem is the user check. `onResume` calls `checkCurrentUser`, and that covers coming back from another activity. A swipe between tabs usually causes no resume, since the neighbouring page is already resumed. The class comment says the user is rechecked when the tab comes back, and for a swipe that is probably untrue at present. Both halves come down to one missing notion, the moment the tab comes into view, so I treat them as one piece of work.

I split the event's two effects. The live id is written straight away, exactly as now, because other code may read it from `CommentManager` and should not get an old channel just because this tab is hidden. Only the panel's reset waits. A boolean is enough to remember it: the wall loads for whatever id is current, so there is no need to keep the event or a queue of channels. Ten changes while hidden collapse into one owed reset.

Being in view needs two conditions, that the fragment is not stopped and that `getUserVisibleHint` is true. The hint is what pager adapters traditionally set on their pages, and it defaults to true. If the adapter instead only resumes the current page, the hint simply stays true: the tab is then treated as in view until it stops, and the behaviour is no worse than today's. I considered holding back on pause rather than on stop. A paused screen can still be fully visible, in multi-window or under a dialog-like activity, and a panel showing the previous channel there would be a visible regression. So the flag is set in `onStop` and cleared in `onResume`.

The handler now marks the reset as owed and immediately tries to apply it. When the tab is in view, that attempt succeeds and the panel resets within the same call, so the visible case is unchanged. When it is not, the mark stays until either `onResume` or `setUserVisibleHint` picks it up. Having one method decide whether an owed reset may run keeps those three callers from drifting apart.

Take channels 12, 13 and 14 selected in turn while the user is on another tab and the panel's view is alive. Under the present lines the live id ends at 14 and `resetToLive` runs three times, all unseen; swiping back calls nothing on the panel. Under the new lines the live id also goes 12, 13, 14 as the events arrive, `resetToLive` runs zero times while hidden, and swiping back runs it once, followed by one `checkCurrentUser`. With the tab in view and channel 7 selected, both versions set the id to 7 and reset once, at once.

Order matters when the tab returns. I apply the owed reset first and recheck the user second, so that the check acts on the wall the user is about to see. `onResume` keeps its unconditional `checkCurrentUser`, even for a hidden page, so a login made on another screen is noticed just as early as now. An owed reset on a hidden page, however, does not run on resume; it waits for the swipe.

The pager may set the hint before any view has been created, so the override has to tolerate a null `commentView`. An event that arrives with no view leaves no mark, because the next `onCreateView` takes the id from the player and `setup` builds the wall from it. For the same reason a mark left from an old view is cleared in `onDestroyView`; otherwise a freshly built panel would be reset straight away for nothing.

One cost I accept: while the tab slides in, the old wall can show briefly, because the hint probably only flips once the page becomes the current one. Resetting earlier would mean watching the pager itself, which is not this fragment's concern. Going from a channel to another and back while hidden also still resets once. Skipping that would need the panel's pages to ignore the id in between, and I can't assume they do.

Tests should pin down that several events with the hint false leave the panel untouched while the live id follows each, and that setting the hint to true then gives exactly one reset and a user check. The same should hold for stop followed by resume. An event in view must reset immediately, and a mark must not survive the view. The file's opening comment, the class comment and the handler's comment all describe an immediate reset, so they change too.

@@ -3,8 +3,10 @@
  * fragment stays registered with EventBus from onCreate to onDestroy, which is longer than its
  * view exists (onCreateView to onDestroyView), so the event and result handlers check commentView
  * for null. When the view is created, the live id is taken from the player before the panel builds
- * its pages. A later ChannelSelectedEvent replaces that id and sends the panel back to the live
- * wall.
+ * its pages. A later ChannelSelectedEvent replaces that id at once and sends the panel back to the
+ * live wall. While the tab is out of sight (another pager tab is selected, or the screen is
+ * stopped) that reset is only noted, and it runs once when the tab is next in sight, however many
+ * channels went by.
  */
 package com.dorvalia.comment;
 
@@ -31,12 +33,18 @@
 
 /**
  * The comment tab of the main screen: the comment panel of the channel playing. The comment live id
- * follows the tuned channel; the panel returns to the live wall on a new channel and rechecks the
- * user when the tab comes back (after login or logout screens).
+ * follows the tuned channel; the panel returns to the live wall on a new channel, as soon as the
+ * tab is in sight, and rechecks the user when the tab comes back (after login or logout screens, or
+ * when the user swipes back to it).
  */
 public class MainFragment extends RootFragment {
     CommentView commentView;
     private Unbinder unbinder;
+    // True between onStop and the next onResume.
+    private boolean stopped;
+    // True while the panel still has to return to the live wall, because the channel changed when
+    // the tab was out of sight.
+    private boolean resetPending;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -62,7 +70,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        stopped = false;
+        applyPendingReset();
         commentView.checkCurrentUser();
+    }
+
+    /**
+     * Called by the pager when the tab is selected or left. Swiping between tabs does not resume
+     * the fragment, so the panel is brought up to date here. The first call can come before the
+     * view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (commentView != null && isInSight()) {
+            applyPendingReset();
+            commentView.checkCurrentUser();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused screen can still be visible (multi-window).
+        stopped = true;
+        super.onStop();
+    }
+
+    private boolean isInSight() {
+        return !stopped && getUserVisibleHint();
+    }
+
+    /** Sends the panel back to the live wall if that is still owed and the tab is in sight. */
+    private void applyPendingReset() {
+        if (resetPending && isInSight()) {
+            resetPending = false;
+            commentView.resetToLive();
+        }
     }
 
     @Override
@@ -77,13 +120,15 @@
 
     /**
      * Runs on the main thread because it touches views. The fragment can receive this event after
-     * its view is gone, so the panel is reset only while it exists.
+     * its view is gone, so the panel is reset only while it exists. The live id changes at once;
+     * the reset waits until the tab is in sight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSelected(ChannelSelectedEvent event) {
         CommentManager.getInstance(getActivity()).setLiveId(event.getChannelId());
         if (commentView != null) {
-            commentView.resetToLive();
+            resetPending = true;
+            applyPendingReset();
         }
     }
 
@@ -91,6 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view loads the current live wall in setup, so it owes no reset.
+        resetPending = false;
     }
 
     @Override
